In parseVStickyParams, the bottom and top modes each repeat the same conversions of the gap, the player height and the close-button spacing, and each builds the same close-button margin separately. A correction to one copy can easily miss the others and leave margins and coordinates disagreeing. Work out these distances in one place, keeping every resulting margin, gravity and coordinate exactly as today.

In parseVStickyParams, the bottom and top branches differ only in which edge they anchor to, yet each converts its inputs for itself. vStickyTopMarginInPX.toInt().toPx() appears twice per branch, once for the player margin and once inside the close-button margin. vStickyBottomMarginInPX.toInt().toPx() also appears twice per branch, in the close-button margin and in the player coordinate. (4).toPx() is likewise used for both the close-button margin and the close-button coordinate. The margins and the coordinates describe the same layout, so they only agree while every copy is converted identically.

The close-button margin is the clearest case. Both branches add gap, height and (4).toPx() in the same order, and the sums are spread over line breaks that hide the fact that they are equal. I want the three converted distances and their sum named once, ahead of the when, with the branches left to say only which edge and which direction apply. I considered merging the branches as well, but gravity, the margin property, the array slots and the signs all differ between them. A shared helper would need a parameter for each of these and would read worse than two short branches.

The conversions have to stay separate. Adding the raw values first and converting the total could give another pixel count, because toInt() drops each fraction on its own and toPx() may round. So edgeGap, playerHeight and closeButtonGap are each converted exactly as now, and closeButtonMargin adds the converted values. The new values sit inside the containerView?.also block, so a null container still skips everything. With an unmatched vSticky string, the conversions now run without their results being used. No margin, gravity or array slot is written in that case, just as today. This assumes that toPx() is a plain conversion without side effects, which it probably is.

Suppose toPx() returns its input unchanged, the gap is 16.9, the height is 200.0 and the container bottom is 800. In bottom mode the present lines give a bottomMargin of 16 for the player and 220 for the close button. With retriedAttacheToDom true, the player's bottom is 784, its top is 584 and the close button's bottom is 580. The new lines give edgeGap 16, playerHeight 200 and closeButtonMargin 220, and therefore the same five numbers. In top mode with a container top of 0, both versions give margins of 16 and 220, a player top of 16, a player bottom of 216 and a close-button top of 220.

The signature stays the same, so callers need no change. The RecyclerView and WebView view managers call parseHStickyParams, and they probably call this function too. A test should pin down margins, gravity and written slots for both modes, using fractional inputs so that the truncation is covered. It should also check that the arrays stay untouched when retriedAttacheToDom is false, and that an unknown mode changes nothing. The comments beside the close-button margins should refer to the shared value, so that they still explain why the button lands above or below the player.

@@ -118,48 +118,45 @@
                 containerView: View?
             ) {
                 containerView?.also {
+                    val edgeGap = vStickyTopMarginInPX.toInt().toPx()
+                    val playerHeight = vStickyBottomMarginInPX.toInt().toPx()
+                    val closeButtonGap = (4).toPx()
+                    // Counted from the edge the player sticks to, this places the close button
+                    // just past the player in both modes.
+                    val closeButtonMargin = edgeGap + playerHeight + closeButtonGap
                     when (vSticky) {
                         bottom -> {
                             flp.gravity = Gravity.BOTTOM
-                            flp.bottomMargin =
-                                vStickyTopMarginInPX.toInt().toPx()
+                            flp.bottomMargin = edgeGap
                             cBtnFlp.gravity = Gravity.BOTTOM
-                            // The close-button margin is gap plus height plus (4).toPx(), so its
-                            // bottom edge sits (4).toPx() above the player's top; its gravity is
-                            // replaced too.
-                            cBtnFlp.bottomMargin =
-                                vStickyTopMarginInPX.toInt()
-                                    .toPx() + vStickyBottomMarginInPX.toInt()
-                                    .toPx() + (4).toPx()
+                            // The button's bottom edge sits closeButtonGap above the player's top;
+                            // its gravity is replaced too.
+                            cBtnFlp.bottomMargin = closeButtonMargin
                             if (retriedAttacheToDom) {
                                 // Example: container bottom 800, gap 16 and height 200 give player
                                 // bottom 784, top 584 and close-button bottom 584 - (4).toPx().
                                 floatingPlayerPositionArray[3] = it.bottom - flp.bottomMargin //bottom
                                 floatingPlayerPositionArray[1] =
-                                    floatingPlayerPositionArray[3] - vStickyBottomMarginInPX.toInt().toPx() //top
+                                    floatingPlayerPositionArray[3] - playerHeight //top
                                 closeButtonPositionArray[3] =
-                                    floatingPlayerPositionArray[1] - (4).toPx() //bottom
+                                    floatingPlayerPositionArray[1] - closeButtonGap //bottom
                             }
                         }
                         top -> {
                             flp.gravity = Gravity.TOP
-                            flp.topMargin =
-                                vStickyTopMarginInPX.toInt().toPx()
+                            flp.topMargin = edgeGap
                             cBtnFlp.gravity = Gravity.TOP
-                            // The margin sum mirrors the bottom case, so the button hangs below
+                            // The same margin counts from the top here, so the button hangs below
                             // the player instead of over it.
-                            cBtnFlp.topMargin =
-                                vStickyTopMarginInPX.toInt()
-                                    .toPx() + vStickyBottomMarginInPX.toInt()
-                                    .toPx() + (4).toPx()
+                            cBtnFlp.topMargin = closeButtonMargin
                             if (retriedAttacheToDom) {
                                 // Mirror of bottom: top is container top + gap, bottom is top +
                                 // height, and close-button top is player bottom + (4).toPx().
                                 floatingPlayerPositionArray[1] = it.top + flp.topMargin //top
                                 floatingPlayerPositionArray[3] =
-                                    floatingPlayerPositionArray[1] + vStickyBottomMarginInPX.toInt().toPx() //bottom
+                                    floatingPlayerPositionArray[1] + playerHeight //bottom
                                 closeButtonPositionArray[1] =
-                                    floatingPlayerPositionArray[3] + (4).toPx() //top
+                                    floatingPlayerPositionArray[3] + closeButtonGap //top
                             }
                         }
                     }
